A session message that carries no status is currently read as a disconnect. When the status field is absent, or the message's own length says that no status follows, the zero left in that field is the same value as a real disconnect. The app then records something the headphone unit never said. Such messages should give the unknown status instead, whatever the status field happens to contain when the stated length is too short. A message that states no length should still be judged by its status alone. Complete messages and outgoing session notifications must stay as they are.

The problem is that 0x00 has two meanings here. In SessionStatus it is the code of DISCONNECT, a real statement by the unit that the session is over. It is also what an Int field holds when nobody has written to it. convertSessionState passes data.status straight to SessionStatus.convertState, and its comment says that cmd and length are not checked. Nothing at that point can therefore tell a reported disconnect from a status that never arrived.

The zero arises because of how the object is built. I know that CommandUtil creates DeserializationSessionState with Gson().fromJson. The class declares cmd, length and status without defaults, so it has no parameterless constructor. In that case Gson allocates the object without running any constructor and fills in only the fields it finds in the JSON. An Int field that has no key in the JSON keeps the JVM default of 0.

Take a message with length 1 and no status key. Today status is 0, convertState receives 0x00, and the result is SessionState(DISCONNECT). Now take a message with length 0 and a status of 0. The length states that there is no status, yet the result is again DISCONNECT. With length 0 and a status of 1 the result is even CONNECT, taken from a value that the message itself disowns.

The right answer in all three cases already exists. UNKNOWN is the entry for invalid values, and unrecognised status bytes already end up there. UnitCommandManager also falls back to UNKNOWN when it has no session data, so a message without a usable status fits that meaning exactly. I need neither a new enum entry nor a nullable result, and InternalUnitCommandData can go on holding the same SessionState type.

For the absent field, I give every constructor parameter of DeserializationSessionState a default. When all primary constructor parameters have defaults, Kotlin generates a parameterless constructor on the JVM, and Gson uses it. Fields that the JSON does not mention then keep the defaults. The default of status is SessionStatus.UNKNOWN.status, which is 0xFF, so the message with length 1 and no status key now converts to UNKNOWN. All three parameters need a default for this to work, and for that reason cmd gets one too. Its default is 0, the value an absent cmd already has today.

The obvious alternative is to make status an Int?, so that Gson leaves null for a missing key. That would work, but it changes the type of a public property, and any code that reads it as an Int would stop compiling. Defaults leave the property types and the parameter order alone. A call that passes all three arguments, like the one in HeadphoneUnit with a length of 1, compiles and means the same as before.

The default of length needs more thought. Zero would look natural, but together with a length check it would reject every message whose JSON has no length, even when a valid status is present. Such a message is accepted today, and I have no reason to refuse it. I therefore default length to SESSION_STATUS_LENGTH, which is 1. Only a length that the message actually states can then rule out its status, and a missing length leaves the decision to the status field.

For the stated length, I add canHoldStatus to the data class and ask it first in convertSessionState. It returns length >= SESSION_STATUS_LENGTH. A length of 0 gives false, and the function returns SessionState(UNKNOWN) without looking at status. A negative length gives false as well, which is right for a nonsensical value. The messages with length 0 and a status of 0 or 1 therefore both become UNKNOWN instead of DISCONNECT and CONNECT.

I use a lower bound rather than equality on purpose. A length above 1 still leaves room for the status byte, and such messages are converted by their status today. Refusing them would be a stricter protocol rule than this problem calls for. I also leave cmd unchecked. The choice of which message to decode is probably made from the command before this conversion, and a second check here would need a decision about which commands are valid. The comment in convertSessionState is reworded to say what is still not checked.

The sending side already relies on the same number, because getNotifySession writes a literal 1 under KEY_LEN. I replace it with the new constant so that the length we send and the minimum we accept have one definition. The constant is an Int with the value 1, so the map holds the same value and the outgoing notification does not change. The constant stays private to AppMessageUtil, since nested classes can still reach it and no caller needs it.

The effect on callers is small but visible. UnitCommandManager has a condition that treats DISCONNECT and UNKNOWN alike, so that branch behaves the same for either value. What changes is the recorded status, which no longer claims a disconnect without evidence. One thing still has to be checked against CommandUtil: when the stream has a length, it should reach the JSON under the name length. If it did not, the length check would simply never reject anything, and the default for status would still cover a missing status.

The tests should pin down both sides of the boundary. A length of 1 with statuses 0, 1 and 2 must still give DISCONNECT, CONNECT and START, and a length of 0 must give UNKNOWN for each of those statuses. The absent fields should be tested through Gson rather than through the constructor, because the generated parameterless constructor is what the behaviour depends on. JSON without status must give UNKNOWN, while JSON with status 1 and no length must give CONNECT. That last pair would also catch someone later removing a single default, which would silently bring the zeros back.

@@ -6,17 +6,25 @@
 object AppMessageUtil {
 
     /**
+     * セッションステータスのデータ長
+     * 送信時のデータ長、および受信時に必要な最小のデータ長
+     */
+    private const val SESSION_STATUS_LENGTH = 1
+
+    /**
      * セッション状態ステータス
      */
     enum class SessionStatus (val status: Int) {
 
         // 接続終了
+        // （ステータスを含まないメッセージは、この値ではなくUNKNOWNとして扱う）
         DISCONNECT(0x00),
         // 接続
         CONNECT(0x01),
         // セッション開始完了
         START(0x02),
         // 不正値
+        // （ステータスを含まないメッセージもこの値として扱う）
         UNKNOWN(0xFF),
         ;
 
@@ -62,6 +70,7 @@
      *
      * セッション状態
      * @property status セッションステータス
+     * （メッセージからステータスを読み取れない場合はUNKNOWN）
      */
     data class SessionState(
         val status: SessionStatus
@@ -69,15 +78,30 @@
 
     /**
      * 通知セッション状態 逆シリアル化用
+     *
+     * 全プロパティに既定値を持たせ、Gsonに引数なしコンストラクタを使用させる。
+     * 既定値が1つでも欠けると、メッセージに含まれない項目は 0 になり、
+     * ステータスなしと DISCONNECT(0x00) を区別できなくなる。
+     *
      * @property cmd コマンドバイト
-     * @property length データ長
-     * @property status セッションステータス
+     * @property length データ長（含まれない場合はステータスのデータ長とみなす）
+     * @property status セッションステータス（含まれない場合はUNKNOWNの値）
      */
     data class DeserializationSessionState(
-        val cmd: Int,
-        val length: Int,
-        val status: Int
-    )
+        val cmd: Int = 0,
+        val length: Int = SESSION_STATUS_LENGTH,
+        val status: Int = SessionStatus.UNKNOWN.status
+    ) {
+
+        /**
+         * データ長がステータスを格納できる長さか判定する
+         * @return true:格納できる false:格納できない
+         */
+        fun canHoldStatus(): Boolean {
+            // Longer messages are accepted; they still have room for the status byte.
+            return length >= SESSION_STATUS_LENGTH
+        }
+    }
 
     /**
      * 通知セッションメッセージ生成
@@ -94,7 +118,7 @@
         // Serialize ***************************************
         val property: Map<String, Any> = linkedMapOf(
             CommandValues.KEY_CMD to CommandValues.NOTIFY_SESSION_CMD,           // コマンドバイト
-            CommandValues.KEY_LEN to 1,                         // データ長（コマンドバイト、データ除く）
+            CommandValues.KEY_LEN to SESSION_STATUS_LENGTH,     // データ長（コマンドバイト、データ除く）
             CommandValues.KEY_APP_SESSION to SessionStatus.convertValue(status).toByte()
         )
         // *************************************************
@@ -105,11 +129,21 @@
 
     /**
      * セッション状態のデシリアル化
+     *
+     * ステータスを含まないメッセージは、切断ではなく不正値として扱う。
+     *
      * @param data 変換対象
-     * @return デシリアル化後のセッション状態
+     * @return デシリアル化後のセッション状態（ステータスを読み取れない場合はUNKNOWN）
      */
     fun convertSessionState(data: DeserializationSessionState): SessionState {
-        // Unrecognised status bytes become UNKNOWN; cmd and length are not checked.
+        // The stated length leaves no room for a status, so the status field means
+        // nothing here, even if it reads as DISCONNECT (0x00).
+        if (!data.canHoldStatus()) {
+            return SessionState(SessionStatus.UNKNOWN)
+        }
+
+        // Unrecognised or absent status bytes become UNKNOWN; cmd is not checked, and
+        // neither is a length greater than the status needs.
         return SessionState(SessionStatus.convertState(data.status))
     }
 }
